Every raw capture that goes through the pro RGB conversion node also hands back the processed raw frame and the DNG extra metadata whenever native code supplies them. A caller that only wants the YUV image cannot decline them, and the node keeps holding a large raw buffer for nothing.

Let callers choose whether these two DNG outputs are delivered. Delivery stays on by default. When it is off, a capture returns its YUV image, puts neither output in the bundle, and the node keeps neither, including leftovers from earlier captures. A change of choice applies from the next capture.

The node produces more than its return value. Next to the YUV image, native code can pass a processed raw frame and a block of DNG extra metadata through two callbacks. Each handler stores what it receives in a field as soon as it is non-null. The comment on `mDngExtraMetadata` says that `makeProRgbConversion` attaches the array to the bundle whenever it is non-null, and the raw frame is probably attached on the same rule. Nothing in the handlers or the fields asks whether anybody wants these outputs.

That matters mostly for memory. `mProcessedRawFrame` holds the buffer exactly as the callback passed it, and the present comment says it stays set until a later callback replaces or clears it. A caller interested only in the YUV result therefore pays for a full raw frame that stays reachable from the node after the capture, and probably from the bundle too. What is missing is a way to say no, so I add one public setter, `setDngOutputEnabled`, with the two outputs treated as a pair. Metadata without its frame, or a frame without its metadata, is of little use for writing a DNG, so two separate switches would only create odd combinations.

The natural place for a per-capture choice would be the `ExtraBundle`, since other settings travel there. That needs a new key in a class shared well beyond this node, and every producer of bundles would have to learn about it. An init parameter has the same drawback, because its type is also defined elsewhere. A setter keeps the whole option inside the class that owns the outputs, and the class already has public methods of its own, so this fits its shape.

I also consider telling native code to skip the work. I have no command I know to do that, and inventing a command number on the Java side alone would be wrong. So the conversion runs as it does now and the Java side declines to keep the results. The gain is in what is retained and delivered, not in conversion time, and the setter's comment says so to keep expectations right.

Timing is the part that needs care. If the handlers read the caller's flag directly, a change made while a conversion is running could keep the frame and drop the metadata, or the reverse. I use two fields for that reason. `mDngOutputEnabled` is what the setter writes, and it is volatile because the setter may well be called from another thread. `mDngOutputActive` is copied from it once in `prepareCapture`, and the handlers look only at that copy. One capture then sees one answer, and a change takes effect with the next.

Filtering in the handlers alone is not enough. Suppose one capture runs with delivery on and leaves a frame in the field, and the next runs with delivery off. If native code does not call back for the second, the old frame is still there and could be attached to the wrong image. So `prepareCapture` sets both fields to null when the copied choice is off. This happens before the rest of the preparation in that method, so a frame arriving later in the capture meets a handler that already knows the answer.

Take a metadata callback with an array of 512 bytes. Under the present lines `mDngExtraMetadata` becomes that array, whatever the caller needs. With the new lines and the default setting, `mDngOutputActive` is true and the field becomes the same array. After `setDngOutputEnabled(false)` and the start of the next capture, the same callback still logs a size of 512 but leaves the field null. A non-null `directBuffer` behaves the same way for `mProcessedRawFrame`.

Both new fields start as true, so a caller that never touches the setter gets the assignments it gets today, and a callback that arrives before the first capture is stored as before. In the on case `prepareCapture` clears nothing, so leftovers from an earlier capture are handled just as they are now. I leave that alone deliberately, because changing it would alter results for callers who asked for nothing.

One limit is worth stating. Switching delivery off does not release a frame already held at that moment; it goes when the next capture is prepared. Clearing in the setter would be quicker, but it could pull the frame away from a capture still in progress, which is exactly what the two fields avoid. The comment on `mProcessedRawFrame` has to mention this second way of being cleared, and the class header should mention the option. Whether the buffer needs an explicit release call still has to be checked; the code simply drops the reference, and I follow that.

A test should pin four things: with the default, both outputs reach the bundle; with delivery off, a capture whose callbacks fire returns its YUV image and adds neither; an on capture followed by an off capture without callbacks adds no stale data; and a switch made between `prepareCapture` and the callbacks changes nothing until the following capture.

@@ -5,7 +5,8 @@
  * makeProRgbConversion runs the conversion and wraps its output. Three native callbacks store
  * debug info, a processed raw frame and DNG metadata in fields, which makeProRgbConversion then
  * reads. prepareCapture must run first because it sets the result sizes the wrapping step reads.
- * HEIC, JPEG and YUV inputs are returned unchanged.
+ * HEIC, JPEG and YUV inputs are returned unchanged. After setDngOutputEnabled(false), raw captures
+ * deliver the YUV image only, and the processed raw frame and DNG metadata are dropped.
  */
 package com.samsung.android.camera.core2.node.proRgbConversion.mpi.v1;
 
@@ -147,7 +148,7 @@
 
     /**
      * Holds the buffer exactly as the callback passed it, with no copy; it stays set until a later
-     * callback replaces or clears it.
+     * callback replaces or clears it, or until a capture without DNG output is prepared.
      */
     private DirectBuffer mProcessedRawFrame = null;
     /**
@@ -155,6 +156,17 @@
      * attaches it to the bundle whenever it is non-null.
      */
     private byte[] mDngExtraMetadata = null;
+
+    /**
+     * The caller's choice from setDngOutputEnabled; volatile because the setter may be called from
+     * another thread than the one that processes the capture.
+     */
+    private volatile boolean mDngOutputEnabled = true;
+    /**
+     * Copy of mDngOutputEnabled taken by prepareCapture; the native callbacks read only this one,
+     * so both DNG outputs of a capture follow the same choice.
+     */
+    private boolean mDngOutputActive = true;
 
     public ProRgbConversionNode(@NonNull ProRgbConversionInitParam param,
                                 @NonNull MultiFrameNodeBase.MultiFrameNodeCallback multiFrameNodeCallback) {
@@ -189,7 +201,8 @@
                     CLog.i(MPI_PRO_RGB_CONVERSION_V1_TAG,
                            "ProRgbConversionProcessedRawFrameNativeCallback: processedRawFrame " +
                                    "size=" + directBuffer.capacity());
-                    mProcessedRawFrame = directBuffer;
+                    // Not kept when the caller declined the DNG outputs for this capture.
+                    mProcessedRawFrame = mDngOutputActive ? directBuffer : null;
                 } else {
                     CLog.i(MPI_PRO_RGB_CONVERSION_V1_TAG,
                            "ProRgbConversionProcessedRawFrameNativeCallback: processedRawFrame " +
@@ -206,7 +219,8 @@
                     CLog.i(MPI_PRO_RGB_CONVERSION_V1_TAG,
                            "ProRgbConversionDngExtraMetadataNativeCallback: dngExtraMetadata " +
                                    "size=" + dngExtraMetadata.length);
-                    mDngExtraMetadata = dngExtraMetadata;
+                    // Not kept when the caller declined the DNG outputs for this capture.
+                    mDngExtraMetadata = mDngOutputActive ? dngExtraMetadata : null;
                 } else {
                     CLog.i(MPI_PRO_RGB_CONVERSION_V1_TAG,
                            "ProRgbConversionDngExtraMetadataNativeCallback: dngExtraMetadata is " +
@@ -300,6 +314,20 @@
         mAvailableFlipMode = mCamCapability.getCropRegions().length > 1;
 
         nativeCall(NATIVE_COMMAND_INIT);
+    }
+
+    /**
+     * Chooses whether raw captures also deliver the processed raw frame and the DNG extra metadata
+     * through the ExtraBundle; this is on by default. When it is off, neither is added to the
+     * bundle or kept by this node, and the YUV image is returned as usual. The native conversion
+     * itself is not told about the choice.
+     *
+     * The choice is read once when a capture is prepared, so a call made during a capture applies
+     * from the next one. A frame already held is dropped at that point too.
+     */
+    public void setDngOutputEnabled(boolean enabled) {
+        CLog.i(MPI_PRO_RGB_CONVERSION_V1_TAG, "setDngOutputEnabled: enabled = " + enabled);
+        mDngOutputEnabled = enabled;
     }
 
     /**
@@ -403,6 +431,14 @@
         final CaptureMetadata metadata = ConditionChecker.checkNotNull(
                 inInfo.getCaptureMetadata(), "captureMetadata");
 
+        // Fixes the DNG output choice for this capture. When it is off, leftovers of an earlier
+        // capture are dropped here, because the callbacks may not run again to clear them.
+        mDngOutputActive = mDngOutputEnabled;
+        if (!mDngOutputActive) {
+            mProcessedRawFrame = null;
+            mDngExtraMetadata = null;
+        }
+
         // Fills COMMON_CAMCAPABILITY only when the caller left it unset, so an existing value is
         // kept.
         if (extra.get(ExtraBundle.COMMON_CAMCAPABILITY) == null) {
